A car wash receipt gives the VAT amount and the total, but neither the amount before VAT nor the VAT rate, so every screen that needs a tax breakdown has to work these out itself. The receipt should offer both, the rate in percent with one decimal. When the figures are missing or allow no rate, it should say so rather than report zero.

The receipt keeps its amounts as raw strings, and getters such as getVatAmountValue and getTotalAmountValue parse them through ValueParsers.parseAmount when called. Each getter returns one parsed field and nothing combines them. A tax breakdown also needs the net amount and the rate, and today a caller has to derive both. That is easy to get subtly wrong, because CarwashReceiptMapper already replaces a missing total or VAT amount with BigDecimal.ZERO. A rate computed from those replaced values would show a receipt without VAT data as taxed at zero percent, which is a different statement from "unknown".

I therefore want the derivation on the receipt, where a null from the parser can still be told apart from a real zero. getNetAmountValue subtracts the VAT from the total and returns null if either is null. getVatRatePercent divides the VAT by that net amount. Both build on the existing getters, so parsing stays in one place. I prefer computed getters to new constructor properties, since the values follow entirely from the two existing amounts and a stored copy could contradict them. They carry @JsonIgnore like their neighbours, otherwise Jackson could write them as extra properties.

Take a total of "5.00" and VAT of "0.80", assuming the parser reads them as plain decimals. Today a caller gets 5.00 and 0.80 and has to do the rest. With the new getters the net amount is 4.20, and 80.00 divided by 4.20 is about 19.0476, which is reported as 19.0. If the VAT string is null and the parser returns null for it, both new getters return null. One decimal is deliberate: the amounts are probably already rounded to cents, so further digits would mostly show that rounding, while a rate such as 5.5 still fits. The division needs an explicit scale and RoundingMode.HALF_UP, because BigDecimal throws on a quotient with a non-terminating expansion when no rounding is given.

The main edge case is a free wash, where total and VAT are both "0.00". The net amount is then a real zero, so getNetAmountValue returns it, but no rate can be derived and getVatRatePercent returns null instead of dividing by zero. I test this with signum, because BigDecimal equality also compares scale and 0.00 does not equal BigDecimal.ZERO. A VAT amount larger than the total gives a negative net amount and rate; I leave that as it is, since hiding inconsistent data would not help anyone.

The calculation takes the total to include VAT. That is probably right for a consumer receipt, but it still has to be checked against the service, so I state it in the comment. Tests should pin down the 5.00 and 0.80 example, a missing total, a missing VAT amount, and the zero total. One more should confirm that Jackson output does not gain netAmountValue or vatRatePercent.

@@ -14,6 +14,7 @@
 import parsing.ValueParsers
 import org.joda.time.DateTime
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CarWashReceipt(
     @JsonProperty("orderId") var id: String = "",
@@ -45,6 +46,31 @@
     fun getVatAmountValue(): BigDecimal? =
         ValueParsers.parseAmount(vatAmount)
 
+    /**
+     * The total without VAT, or null when the total or the VAT amount is missing.
+     * The total is taken to include VAT.
+     */
+    @JsonIgnore
+    fun getNetAmountValue(): BigDecimal? {
+        val total = getTotalAmountValue() ?: return null
+        val vat = getVatAmountValue() ?: return null
+        return total.subtract(vat)
+    }
+
+    /**
+     * The VAT rate in percent, derived from the amounts and rounded to one decimal, since the
+     * amounts are too coarse for more. Null when an amount is missing or the net amount is zero,
+     * as for a free wash.
+     */
+    @JsonIgnore
+    fun getVatRatePercent(): BigDecimal? {
+        val net = getNetAmountValue() ?: return null
+        val vat = getVatAmountValue() ?: return null
+        // signum instead of equals, because 0.00 and BigDecimal.ZERO differ in scale.
+        if (net.signum() == 0) return null
+        return vat.multiply(BigDecimal(100)).divide(net, 1, RoundingMode.HALF_UP)
+    }
+
     @JsonIgnore
     fun getTotalAmountValue(): BigDecimal? =
         ValueParsers.parseAmount(totalAmount)
